The profile screen can crash when a switch between viewing and editing the profile is requested while the activity is in the background. This happens, for example, if a request finishes after the user has pressed Home. The fragment manager has already saved its state by then, so it rejects the transaction with an IllegalStateException. Such a request should not crash the app or get lost. When the user returns to the same activity, they should end up on the screen that was asked for, with several requests honoured in order. Switching in the foreground should behave as it does today.

`showScreen` and `editScreen` both go straight to the fragment manager, whatever lifecycle state the activity is in. `showScreen` ends in a plain `commit()`, and `editScreen` begins its own transaction with `supportFragmentManager.beginTransaction()`. Once the fragment manager has saved its state, `commit()` throws IllegalStateException, because the new transaction would be missing from the saved state. The pop that the comment in `showScreen` describes is subject to the same rule if it uses the regular pop calls.

The window for this is real. `viewModel.onDestroyed()` is only called from `onDestroy`, so the view model probably keeps its router for the whole time that the activity is stopped but not destroyed. The view model works with the user repository, so it is likely that some calls to `showScreen` follow an asynchronous result. I still have to check which calls those are in the view model. The activity should cope with a late call in any case, since it owns the fragment transactions and knows their lifecycle constraints.

The quickest way out would be `commitAllowingStateLoss()`. I reject it because it only silences the check: if the process is killed afterwards, the switch may be lost without a trace. It also has no counterpart for an immediate pop, and `showScreen` relies on popping the edit entry. Dropping the call when the state is saved would avoid the crash as well, but the user would come back to an edit screen whose work is already finished. Deferring the switch until the fragments resume keeps the request and needs no unsafe call.

I therefore route both methods through a private `navigate` function that takes the screen change as a lambda. It tests `supportFragmentManager.isStateSaved`, which is the same condition that makes `commit()` throw. If the state is not saved and nothing is waiting, the lambda runs at once, so a foreground call does exactly what it does now. Otherwise the lambda joins `pendingScreens`. An override of `onResumeFragments` runs the waiting lambdas after `super.onResumeFragments()`, when fragment transactions are safe again. Both router methods keep their names and their Unit result, so callers are unaffected.

A single slot holding only the latest request would be simpler, but it gives a wrong back stack. Suppose the edit screen is open with one back-stack entry, and `showScreen` and then `editScreen` arrive while the activity is stopped. Keeping only the last request would push a second edit screen on top of the first, leaving two entries. Running both in order pops the first entry, shows the profile and pushes one edit screen, leaving one entry. That is why I use a list. It is also why `navigate` queues a call whenever the list is not empty: a call that arrives between start and resume must not overtake older ones.

Replaying in one loop brings a further detail. `commit()` only schedules a transaction, so an edit followed by a show could reach the pop before the edit entry exists, and a stale entry would remain. Calling `executePendingTransactions()` after each lambda settles the back stack before the next one looks at it. Each lambda is removed from the list before it runs, so it cannot be replayed twice.

Take the common case: the edit screen is open, the user presses Home, and `showScreen` is then called. At present `isStateSaved` is true and the call ends in IllegalStateException. With the change, `pendingScreens` holds one lambda, and on return the edit entry is popped and the show fragment fills the container. For a call in the foreground, `isStateSaved` is false and the list is empty, so the lambda runs immediately under both versions.

The list lives only in the activity instance. If the activity is recreated, waiting requests are gone, but `onCreate` calls `showScreen()` anyway, so the user still starts on the show screen. That call finds an empty list and state that is not saved, so it is not delayed. Tests already launch `ProfileActivity`, so they should be able to stop it, call the router methods and resume it. They should pin down that no exception is thrown, that a late `showScreen` from the editor leaves zero back-stack entries, and that show followed by edit leaves exactly one.

@@ -2,7 +2,8 @@
  * Hosts the profile flow. It creates a ProfileViewModel scoped to itself and passes that view
  * model the app's user repository plus itself twice. Its ProfileRouter methods then swap fragments
  * in R.id.container. The show screen sits at the root with no back-stack entry, and the edit
- * screen is pushed on top of it. Moving to login finishes this activity.
+ * screen is pushed on top of it. Moving to login finishes this activity. A fragment swap that is
+ * requested while the fragment state is saved waits until the activity resumes.
  */
 package com.brarovel.gotoshop.app.activity.auth.profile
 
@@ -28,6 +29,22 @@
     private val viewModel: ProfileViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProviders.of(this).get(ProfileViewModel::class.java)
     }
+
+    // Screen changes requested while the fragment state was saved, oldest first.
+    private val pendingScreens = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the screen change now, or keeps it for onResumeFragments when the fragment manager
+     * would reject it because its state is already saved.
+     */
+    private fun navigate(screen: () -> Unit) {
+        // A call that arrives between start and resume must not overtake the waiting ones.
+        if (supportFragmentManager.isStateSaved || pendingScreens.isNotEmpty()) {
+            pendingScreens.add(screen)
+        } else {
+            screen()
+        }
+    }
     //endregion
 
     //region Override
@@ -40,6 +57,16 @@
         showScreen()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        while (pendingScreens.isNotEmpty()) {
+            pendingScreens.removeAt(0).invoke()
+            // commit() only schedules the transaction, and the next screen change has to see
+            // the back stack as this one leaves it.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.onDestroyed()
@@ -47,7 +74,7 @@
     //endregion
 
     //region ProfileRouter
-    override fun showScreen() {
+    override fun showScreen() = navigate {
         // Pops only the top entry, so coming back from the edit screen (count 1) undoes that
         // transaction before the show fragment replaces the container. This replace is not added
         // to the back stack.
@@ -58,7 +85,7 @@
             .commit()
     }
 
-    override fun editScreen() {
+    override fun editScreen() = navigate {
         // Added to the back stack, so back or the home button returns to the show screen.
         val fragment = EditProfileFragment.newInstance()
         supportFragmentManager.beginTransaction()
